The course player always opens on the first lesson. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the list again and jumps back to lesson one. The lesson the user had picked is lost, and they have to find it again. A push or other launcher also cannot open a particular lesson. The screen should come back to the chosen lesson after recreation, and a launcher should be able to name a lesson through a "videoId" extra. If that lesson is missing from the list, the screen falls back to the first one.

Today both list loaders end the same way. getVideoData unwraps an AppVideoDir and getFocusVideoData takes a bare list. Each copies the videos into videoItems, sets videoCount and calls initVideoItem. Each then calls initPlayer with the URL and thumbnail built from videoItems.getFirst(). initVideoItem also shows the details of videoItems.getFirst(). thisVideo starts at 0 and changes only in the row click handler. Nothing else in this code can put anything but the first video in front of the user.

Nothing is written to the saved instance state either. onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore refetches the list and lands on index 0. Take a list of five videos with ids 10 to 14. The user taps row 3, so id 13 is in the player and thisVideo is 3. Then the activity is recreated. The new instance has thisVideo at 0 and shows id 10, with the details of id 10 in the text views. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Process death recreates it in any case.

The launcher side has the same gap. IntentUtils starts this activity with a plain Intent. The push path sets "isPush" and auto-logs in, but nothing in onCreate reads a video to open. A notification about one lesson can only drop the user at the top of the course.

I want one idea of "the video that should be selected when the list arrives". I keep it in a field, pendingVideoId. In onCreate I first take it from savedInstanceState under a constant key. If that gives nothing, I fall back to the "videoId" intent extra. A recreated screen thus prefers what the user last chose over whatever the original launch asked for. That is what a user expects after rotating. Existing callers pass no "videoId", so getStringExtra returns null and behaviour stays as it is today, starting on the first video.

I store a video id, not thisVideo itself. The list is refetched on every creation, and the server may add or reorder videos in between. An index would then silently point at a different lesson. An id either matches or it does not. If it does not match, findVideo returns 0 and the screen behaves as it does now. I compare ids as text, built the same way playBack builds the vdId parameter ("" + getId()). I don't assume the boxed type of getId beyond the toString it already supports in checkCanPlay.

The natural place to apply the selection is the code both loaders share. I fold that code into a showVideos method that takes the fetched collection. It copies it into a new LinkedList and sets videoCount. When the list is non-empty, it resolves the pending id to an index, clears the pending id, builds the rows and selects that index. I type the parameter as Collection<? extends AppVideo>, which is exactly what the LinkedList constructor already accepted. So whatever dir.getVideos() returns keeps compiling, and java.util.Collection has to be imported. A null list still makes the LinkedList constructor throw inside the callers' try blocks. The comment that says a null video list is only logged stays true.

Selecting a video was already written once, inside the row click listener. It shows the details, makes the mask visible, sets up the player with the movie and thumbnail URLs, and moves thisVideo. I lift that into selectVideo(int) and call it both from the click handler and from showVideos. The URLs keep their exact prefixes and shapes, so id 57 still gives .../movie/57.mp4. The getFirst-based initPlayer calls and the getFirst-based initMessageView at the end of initVideoItem go away. Leaving them would show the first lesson's description next to a restored lesson in the player. Making the mask visible on the initial load is harmless, because the mask starts out covering the player anyway. It also keeps the rule that any newly loaded video must pass checkCanPlay again. So a restored lesson is loaded, but it does not play until the user taps the mask and the server approves it. Recreation must not bypass the permission check, and this keeps it in place.

I could instead restore thisVideo in onCreate and let the loaders read it. But they would still need to load videoItems.get(thisVideo) rather than getFirst, and the details would still need fixing. The index also has the reordering problem described above. I rejected that route for those reasons.

For saving, onSaveInstanceState writes the id of the video at thisVideo through a small currentVideoId helper. That helper returns null while videoItems is unset or thisVideo is out of range. There is a window where the activity is recreated again before the list response arrives, for example two quick rotations or a network error. In that window the pending id is still the thing that matters, so I save pendingVideoId. Otherwise a slow network would make the requested lesson vanish on the second recreation. StringUtil.isEmpty already handles null in onCreate, so I use it to skip writing an empty key.

Three edge cases need checking. An empty list leaves pendingVideoId set and videoCount at 0, which skips the rows and player setup as before. A later recreation still carries the request. After showVideos selects index 3, thisVideo is 3, so tapping row 3 does nothing, which matches the existing "already loaded" rule. Tapping row 0 now does switch videos. Before, the first row was the no-op row right after each list load. Now the no-op row is whichever one is loaded, which is the intent of the check.

Take the same five-video example with ids 10 to 14. Under the new code, the user's choice of row 3 is saved as "13". On recreation, pendingVideoId is "13" and findVideo returns 3. selectVideo(3) loads movie/13.mp4 with its thumbnail and details. thisVideo becomes 3, so a mask tap sends id 13 to canNewPlay. For a push with videoId "99" against that list, findVideo returns 0 and the screen opens on id 10, as today. courseTime still shows videoCount followed by 课时, so both cases read 5课时.

Some comments become false and need fixing. The class header says responses load the first video. The thisVideo field says each list load shows the first item. The onCreate note says the list response loads the first video. The getVideoData block describes the copy it no longer does inline. The click handler's explanation moves with the code into selectVideo. I rewrite each of those to describe the requested-or-first rule.

A test should pin down four things. Opening with a "videoId" that is in the list leaves thisVideo at that index and the player on that id. An unknown id falls back to index 0. Saving state after choosing a row and creating a new instance from that bundle selects the same id. Saving before any response arrives carries the pending id through. The existing open(context, 1) style helper in the tests probably builds the intent, and it can add the extra alongside.

@@ -1,8 +1,9 @@
 /*
  * Plays the videos of one course, or of a followed-video list, behind a mask that a server check
- * must clear before playback starts. onCreate reads the intent to choose which list to fetch. Each
- * successful response fills videoItems and videoCount, builds the row list and loads the first
- * video into the player. Tapping the mask checks login, then asks the server whether the video at
+ * must clear before playback starts. onCreate reads the intent to choose which list to fetch, and
+ * the saved state or the intent to choose which video to open. Each successful response fills
+ * videoItems and videoCount, builds the row list and loads that video, or the first one, into the
+ * player. Tapping the mask checks login, then asks the server whether the video at
  * thisVideo may play. The answer either starts it through playBack, asks for confirmation, or
  * shows a purchase or membership dialog. Choosing another row resets the player, restores the mask
  * and moves thisVideo.
@@ -38,6 +39,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,11 +84,23 @@
      */
     private int videoCount = 0;
     /**
-     * Index into videoItems of the video loaded in the player. It starts at 0 because each list
-     * load shows the first item. checkCanPlay and playBack send the id at this index to the
-     * server.
+     * Index into videoItems of the video loaded in the player. It starts at 0, and each list load
+     * sets it to the requested video when the list holds it, or to the first item otherwise.
+     * checkCanPlay and playBack send the id at this index to the server.
      */
     private int thisVideo = 0;
+
+    /**
+     * Key under which the id of the chosen video is kept across recreation.
+     */
+    private static final String STATE_VIDEO_ID = "thisVideoId";
+
+    /**
+     * Id of the video to select when the next list arrives, taken from the saved instance state
+     * or, failing that, from the "videoId" intent extra. Null or empty means the first video. It
+     * is cleared once a non-empty list has been shown.
+     */
+    private String pendingVideoId;
 
     /**
      * Covers the player so a tap goes through the login and permission check instead of reaching
@@ -102,6 +116,15 @@
         SysUtils.statusBarColor(this);
 
         videoType = getIntent().getStringExtra("type");
+
+        // A recreated screen returns to the video chosen before. A first launch may name a video
+        // through the "videoId" extra. Either one is applied when the list arrives.
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        if (StringUtil.isEmpty(pendingVideoId)) {
+            pendingVideoId = getIntent().getStringExtra("videoId");
+        }
 
         courseNameView = (TextView) findViewById(R.id.course_name);
         speakView = (TextView) findViewById(R.id.course_speaker);
@@ -135,7 +158,7 @@
         }
 
         // Gives the player an empty source and thumbnail so it has a state before the asynchronous
-        // list response calls initPlayer again with the first video.
+        // list response calls initPlayer again with the requested or first video.
         initPlayer("","","");
 
         // An empty type selects the course path keyed by courseId. Any other value selects the
@@ -188,6 +211,20 @@
         // Stops all playback when the screen leaves the foreground, so a video does not keep
         // playing after it is hidden.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video across recreation. Before any list has arrived, the video still
+        // waiting to be selected is kept instead, so a second recreation does not lose it.
+        String videoId = currentVideoId();
+        if (videoId == null) {
+            videoId = pendingVideoId;
+        }
+        if (!StringUtil.isEmpty(videoId)) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
     }
 
     private void initListener(){
@@ -235,18 +272,9 @@
                     // A null directory leaves the screen with its empty initial player and no
                     // rows.
                     if(dir != null){
-                        // Copies the directory's videos into a new list. An empty list leaves the
-                        // count at 0 and skips both the row list and the player setup.
-                        videoItems = new LinkedList<AppVideo>(dir.getVideos());
-                        videoCount = videoItems.size();
-                        if(videoCount > 0){
-                            initVideoItem();
-                            // Video and thumbnail URLs are built from fixed prefixes plus the
-                            // item's id and picPath; for example, id 57 gives .../movie/57.mp4.
-                            initPlayer("http://video.course-app.example/movie/" + videoItems.getFirst().getId() + ".mp4",
-                                    "http://video.course-app.example/images/product_v1.1/" + videoItems.getFirst().getPicPath(),
-                                    "");
-                        }
+                        // Hands the directory's videos to showVideos, which copies them, builds
+                        // the rows and loads the requested or first video.
+                        showVideos(dir.getVideos());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, including a null response or a
@@ -275,14 +303,7 @@
                 try {
                     // This response is the bare video list, unlike the course path, which unwraps
                     // an object that holds it.
-                    videoItems = new LinkedList<AppVideo>(response);
-                    videoCount = videoItems.size();
-                    if(videoCount > 0){
-                        initVideoItem();
-                        initPlayer("http://video.course-app.example/movie/" + videoItems.getFirst().getId() + ".mp4",
-                                "http://video.course-app.example/images/product_v1.1/" + videoItems.getFirst().getPicPath(),
-                                "");
-                    }
+                    showVideos(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,28 +321,76 @@
                 // Tapping the row already loaded does nothing, so the player is not reset
                 // mid-playback.
                 if(thisVideo != position){
-                    AppVideo vi = videoItems.get(position);
-                    initMessageView(vi);
-                    // Restores the mask so the newly chosen video must pass checkCanPlay again
-                    // before it can start.
-                    playerMask.setVisibility(View.VISIBLE);
-                    initPlayer("http://video.course-app.example/movie/" + vi.getId() + ".mp4"
-                            , "http://video.course-app.example/images/product_v1.1/" + vi.getPicPath()
-                            , "");
-                    // Updated after the player is set up. checkCanPlay and playBack read this
-                    // index to send the chosen video's id.
-                    thisVideo = position;
+                    selectVideo(position);
                 }
             }
         });
         videoList.setAdapter(adapter);
         ListViewUtil.setListViewBasedOnChildren(videoList);
 
-        // Shows the first video's details, matching the first video that the response handlers
-        // load into the player.
-        if(videoItems != null && videoItems.size() > 0){
-            initMessageView(videoItems.getFirst());
-        }
+        // The details of the loaded video are shown by selectVideo, which showVideos calls right
+        // after the rows are built.
+    }
+
+    /**
+     * Takes a freshly fetched list, builds its rows and loads the requested video, or the first
+     * one when none was requested or the list no longer holds it. An empty list leaves the count
+     * at 0, keeps the request for a later list and skips both the row list and the player setup.
+     */
+    private void showVideos(Collection<? extends AppVideo> videos){
+        videoItems = new LinkedList<AppVideo>(videos);
+        videoCount = videoItems.size();
+        if(videoCount > 0){
+            int start = findVideo(pendingVideoId);
+            pendingVideoId = null;
+            initVideoItem();
+            selectVideo(start);
+        }
+    }
+
+    /**
+     * Returns the index in videoItems of the video whose id has the given text, or 0 when the id
+     * is empty or no video matches, so an unknown id falls back to the first video.
+     */
+    private int findVideo(String videoId){
+        if(StringUtil.isEmpty(videoId)){
+            return 0;
+        }
+        for(int i = 0; i < videoItems.size(); i++){
+            if(videoId.equals("" + videoItems.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the video at position into the player and shows its details.
+     */
+    private void selectVideo(int position){
+        AppVideo vi = videoItems.get(position);
+        initMessageView(vi);
+        // Restores the mask so the newly chosen video must pass checkCanPlay again before it can
+        // start, including a video restored after recreation.
+        playerMask.setVisibility(View.VISIBLE);
+        // Video and thumbnail URLs are built from fixed prefixes plus the item's id and picPath;
+        // for example, id 57 gives .../movie/57.mp4.
+        initPlayer("http://video.course-app.example/movie/" + vi.getId() + ".mp4"
+                , "http://video.course-app.example/images/product_v1.1/" + vi.getPicPath()
+                , "");
+        // Updated after the player is set up. checkCanPlay and playBack read this index to send
+        // the chosen video's id.
+        thisVideo = position;
+    }
+
+    /**
+     * Id, as text, of the video at thisVideo, or null while no list is loaded.
+     */
+    private String currentVideoId(){
+        if(videoItems == null || thisVideo < 0 || thisVideo >= videoItems.size()){
+            return null;
+        }
+        return "" + videoItems.get(thisVideo).getId();
     }
 
     private void initMessageView(AppVideo video){
